Child categories parsed from the guide category XML keep no link to the category they sit under. A caller holding only a child, such as a flat id-to-name lookup, cannot tell which top-level category it belongs to. Each child should record its parent's id, and top-level categories should show that they have none.

The parser tracks one level of nesting. A guidecat inside a sublist becomes a child in `subGuideCategories`. At the sublist end tag that list is handed to the enclosing `guideCategory` as `subItems`. After that, a child `GuideCategory` carries only its own `id` and `name`. The relationship lives only in the parent's `subItems`. Callers already walk the tree to fill an id-to-name map, and once that is done the parent of a child id cannot be recovered without walking the tree again.

I want a public `parentId` field next to `id` and `name`. The constructor sets it to an empty string, so top-level categories keep that value. The obvious place to set it might seem to be the child's own guidecat start tag, or the sublist end tag. At either point, though, the parent's `id` may not have been read yet if the XML puts the id tag after the sublist. The parent's own guidecat end tag, in the non-sub branch just before `guideCategories.add(guideCategory)`, is the first point where the parent's id is final. So I set each child's `parentId` there by looping over `guideCategory.subItems`, which is null when the category had no sublist. Every category that reaches the result list passes through that branch, including those returned early by the msg/status path or after an exception. So no returned child is left without its parent id.

For example, take a list holding guidecat id 10 named Sports with a sublist holding guidecat id 11 named Football. Today the result is one category 10 whose `subItems` holds category 11, and nothing on 11 points back. Afterwards, 11 has `parentId` "10" and 10 has `parentId` "". If the parent's id tag came after its sublist, the child still gets "10", because the assignment waits for the parent's end tag.

The constructor comment that lists the initial values has to mention the new field. A test should pin down three things: the child's parentId equals the parent's id for both tag orders, top-level entries keep the empty string, and a category with no sublist is added without error. Existing fields, result order and statusMsg text stay as they are.

@@ -28,14 +28,18 @@
     public String id;
     /** 分组名称 */
     public String name;
+    /** 父分组ID，顶层分组为空串 */
+    public String parentId;
 
     /** 构造一个指南分组项 */
     public GuideCategory() {
-        // id and name start as empty strings, but subItems is left null until a sublist end tag
-        // assigns it, so callers must allow null there.
+        // id, name and parentId start as empty strings, but subItems is left null until a sublist
+        // end tag assigns it, so callers must allow null there. Top-level categories keep the
+        // empty parentId.
         super();
         id = "";
         name = "";
+        parentId = "";
     }
 
     /**
@@ -145,6 +149,15 @@
                                     }
                                 } else {
                                     if (null != guideCategory) {
+                                        // The parent's id is final only at its own end tag, so
+                                        // children learn their parent id here rather than when
+                                        // the sublist closes.
+                                        if (null != guideCategory.subItems) {
+                                            for (int i = 0; i < guideCategory.subItems.size(); i++) {
+                                                ((GuideCategory) guideCategory.subItems.get(i)).parentId =
+                                                        guideCategory.id;
+                                            }
+                                        }
                                         guideCategories.add(guideCategory);
                                         guideCategory = null;
                                     }
